When the enterprise chooser opens, the enterprise currently in use appears wherever the server happens to list it. A user with many enterprises has to scroll to find the row with the check mark. The current enterprise should always be the first row, and every other enterprise should keep the server's order. When no current eid is passed in, the list should stay as it is today.

The list callback clears mData and walks the server's data array. It keeps only the objects whose mall_group is "1", in the order they arrive. Then it calls notifyDataSetChanged on the adapter. The binding compares each row's eid with mEid and shows the check mark only on a match. So the current enterprise is marked but never promoted, and its position depends entirely on the server. For someone who belongs to many enterprises, the one they are already in can sit far down the list, out of sight.

I want the reordering to happen on mData after filtering and before the refresh. The adapter reads positions straight from mData, so nothing in binding or in the tap handler has to change. The tap captures the object bound to its row, so moving an entry cannot send a tap to the wrong enterprise. I considered sorting the whole list with a comparator. That would disturb the relative order of the other entries, which is more than was asked. A single remove-and-insert of the matching entry keeps the rest in server order. I put this step in a small private method next to changeEnterprise, so the callback stays readable. I call it outside the try block, so that if parsing stops part-way, whatever was collected is still reordered.

There are a few edge cases. When mEid is "" (the extra was missing), the method returns at once. This avoids promoting an entry whose eid also reads as empty. The list then looks exactly as it does now. When the current enterprise has mall_group other than "1", it is not in mData, nothing matches, and the order is unchanged. When it is already first, nothing moves. If the same eid somehow appeared twice, only the first occurrence is moved, and the loop stops there. After the refresh I also scroll to position 0. A repeated response might otherwise leave the list scrolled away from the row that was just pinned. Callers that start the chooser with or without "eid" keep working unchanged. Result 88 and its extras stay the same.

For example, suppose the server returns A (eid 5, mall_group "1"), B (eid 7, mall_group "0") and C (eid 9, mall_group "1"), and mEid is "9". Today the rows are A then C, with the check mark on the second row. With the change the rows are C then A, and the check mark is on the first row. With the same data and mEid "", both today and afterwards the rows are A then C with no check mark.

A test should pin three things. The matching entry moves to index 0 while the others keep their relative order. An empty mEid leaves mData untouched. An eid that is not in the filtered list leaves mData untouched. Tapping a reordered row should still call changeEnterprise with that row's own object.

@@ -114,9 +114,13 @@
                                 }
                             } catch (JSONException e) {
                             }
+                            // The current enterprise is pinned to the first row; the others keep
+                            // the server's order.
+                            moveCurrentToFront();
                             // Refreshes even when nothing matched, which leaves an empty list
                             // rather than stale rows.
                             mRecycler.getAdapter().notifyDataSetChanged();
+                            mRecycler.scrollToPosition(0);
                         } else if (code.equals("10101")) {
                             // Code 10101 is handled as a sign-out: stored preferences are cleared
                             // and every tracked activity is finished before the login screen
@@ -144,6 +148,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves the first entry whose eid matches mEid to the front of mData, leaving the other
+     * entries in their original order. Does nothing when mEid is "" or no entry matches.
+     */
+    private void moveCurrentToFront() {
+        if (mEid.equals("")) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            JSONObject object = mData.get(i);
+            if (Utils_Json.getStrVal(object, "eid").equals(mEid)) {
+                if (i > 0) {
+                    mData.remove(i);
+                    mData.add(0, object);
+                }
+                return;
+            }
+        }
     }
 
     private void changeEnterprise(final JSONObject object) {
